Two cloud model payloads can only be compared as a whole today, and the answer is only yes or no. A row's modification time counts towards that answer, so a payload rebuilt with identical values but fresh timestamps looks changed.

Callers need to compare a payload with an earlier one and learn which rows are new, which differ in value or status, and which are gone, with timestamps ignored. They also need a plain answer to whether anything changed. Rows correspond by their id. Existing equality, hash codes and payload fields must stay as they are.

The payload classes support one kind of comparison, which is equals. For a CloudModelObject it checks scope, then name, then delegates to the list, and the list asks each CloudModelEntity. The entity compares status, gmtModified, id and value. The file header says this lets payloads be compared for changes, but a single boolean that also depends on the modification time is a poor change detector.

The cause is in the entity's equals, and its own comment admits it: two otherwise identical entities stamped in different milliseconds are unequal. Take a row with id "volume", value "5", status 0 and gmtModified 1000, and the same row rebuilt with gmtModified 2000. The present code returns false at the gmtModified check, so the lists differ and the two payloads differ. If a model stamps its rows whenever it builds them, equals reports a change every time.

The second gap is that even a justified false says nothing about where the difference lies. Suppose the earlier payload has a=1 and b=2, and the current one has a=3 and c=4. Equals answers false and stops there. A caller that wants to know that a was modified, c is new and b has disappeared has to write its own loop over the public value list and decide alone how rows correspond.

The tempting shortcut is to drop gmtModified from equals and hashCode. I reject it, because that changes what every existing comparison and every hash-based collection of these objects gives, and a timestamp is a legitimate part of full value equality. It would also leave the second gap open. The timestamp-free comparison should sit beside equals, under its own name.

So the entity gets hasSameContent, which compares status, id and value and nothing else. Equals then becomes the gmtModified check combined with a call to it. The outcome of equals is the same for every input, since the same four fields are still required to match and only the order of the checks moves. Sharing the code matters here: if a field is ever added, one place decides whether it is content. HashCode needs no change because equality does not change.

The payload object gets changesSince, which takes the previous payload and returns a CloudModelChanges with three lists: added, modified and removed. Rows are paired by id, the only field that identifies what a row is about. I do not pair by list position, because one inserted row would then make everything after it look modified. For the a, b, c example the result is modified holding the current a=3, added holding c=4 and removed holding the previous b=2. For the "volume" example all three lists are empty.

Nothing in the class forbids two rows with the same id, so a plain map from id to row would silently lose one of them. I keep a queue per id and pair the first occurrence with the first, the second with the second. An earlier payload with two "a" rows against a current one with a single "a" row therefore reports one removed row. With swapped duplicates, a=1, a=2 against a=2, a=1, both rows count as modified. That is a defensible reading, and a cleverer matching is not worth its complexity.

Null has to be handled without fuss, since the fields are public and start out null. A null list is already allowed by its comment, and for finding changes it means the same as an empty list. Equals still tells the two apart, so I say so on the field. Null ids work as ordinary keys in a LinkedHashMap. A null element in the list names no row, so it is skipped, which also keeps null out of the queues, where ArrayDeque would refuse it.

A previous payload of another model is a trap. If scope or name differ, equal ids do not mean the same thing, and pairing them would report nonsense. In that case, and when previous is null, there is no baseline and every current row is added. I report nothing as removed then, because those rows belong to something else. The scope and name test goes into a small private helper that equals on the payload also uses, in the same order as before.

An empty set of changes alone does not quite answer whether two payloads say the same thing. Two payloads without rows but with scope 1 and scope 2 produce no changes, yet they are not the same. The payload's hasSameContent therefore requires a non-null argument with matching scope and name, and only then asks whether the changes are empty. For distinct ids this ignores row order, which list equality does not, and that suits the question being asked.

Naming deserves some care. These objects probably go through a serializer on their way out, and many serializers treat a public method without parameters whose name starts with get or is as a property. The new public methods on the two payload classes all take a parameter and none uses those prefixes, so the payload should gain no field. The isEmpty method lives on the result class, which is not part of a payload.

I leave the interface's own methods alone. BaseCloudModel implements ICloudModel and fills scope and name on the object it builds, and a new abstract method would demand something from every implementor. Putting the comparison on the payload class avoids that and avoids a default method, which an older Android build might not accept. For the same reason I use explicit type arguments and ordinary loops. The upload path is not switched over here; whether it should send only changed rows is a protocol question that needs its own decision.

One limit should be known to callers. The comparison reads the row objects as they are now and the result refers to those same objects, without copies. If a caller keeps the earlier payload and then mutates its rows in place to build the new one, both sides share the objects and no change is found. The earlier payload has to be a separate one, and I state that where the method is documented.

Tests should pin the two examples above, then a null previous, a previous with a different name and one with a different scope, all of which must give every row as added and none as removed. Further cases are null against empty lists, a null id on both sides, duplicate ids, a row whose status alone differs, and reordered rows with distinct ids. Finally, a test should hold equals to its present behaviour: the rows stamped 1000 and 2000 remain unequal while having the same content.

@@ -1,15 +1,22 @@
 /*
  * Contract that every cloud model fulfils: a name, a payload builder, upload bookkeeping (last
- * upload time, interval, enabled flag) and a scope. The two nested classes form the payload: a
+ * upload time, interval, enabled flag) and a scope. Two nested classes form the payload: a
  * CloudModelObject carries a scope, a name and a list of CloudModelEntity rows, each with an id, a
  * string value, a status and a modification time. Both classes define value-based equals and
- * hashCode over all of their fields, so payloads can be compared for changes.
+ * hashCode over all of their fields, modification times included. To find out what changed between
+ * two payloads, changesSince pairs their rows by id, ignores those times and returns a
+ * CloudModelChanges.
  */
 package com.alipay.iotsdk.base.datadriver.biz.model;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 云端模型接口
@@ -26,6 +33,8 @@
 
     /**
      * 把自身转换为云端模型需要的格式
+     *
+     * @return 云端模型数据，可通过changesSince与之前的数据比较
      */
     CloudModelObject getModelObject();
 
@@ -89,7 +98,7 @@
 
         /**
          * Entity rows reported under this model; the list may be null, and equals and hashCode
-         * treat null as an ordinary value.
+         * treat null as an ordinary value. changesSince reads null as a list without rows.
          */
         public List<CloudModelEntity> value;
 
@@ -104,8 +113,7 @@
 
             // Fields are compared in the order scope, name, list; the list comparison delegates to
             // each entity's equals.
-            if (scope != that.scope) return false;
-            if (name != null ? !name.equals(that.name) : that.name != null) return false;
+            if (!describesSameModel(that)) return false;
             return value != null ? value.equals(that.value) : that.value == null;
 
         }
@@ -128,6 +136,64 @@
                     ", value=" + value +
                     '}';
         }
+
+        /**
+         * 与之前的数据比较，找出新增、修改和删除的功能
+         *
+         * Rows are paired by id, repeated ids in order of occurrence, and null rows are skipped.
+         * Without a previous payload of the same scope and name every row counts as added. The
+         * previous payload must not share row objects that were modified in place since.
+         *
+         * @param previous 之前的数据，可以为null
+         * @return 变化内容，不为null
+         */
+        public CloudModelChanges changesSince(CloudModelObject previous) {
+            Map<String, Queue<CloudModelEntity>> unmatched =
+                    new LinkedHashMap<String, Queue<CloudModelEntity>>();
+            if (previous != null && describesSameModel(previous) && previous.value != null) {
+                for (CloudModelEntity entity : previous.value) {
+                    if (entity == null) continue;
+                    Queue<CloudModelEntity> sameId = unmatched.get(entity.id);
+                    if (sameId == null) {
+                        sameId = new ArrayDeque<CloudModelEntity>();
+                        unmatched.put(entity.id, sameId);
+                    }
+                    sameId.add(entity);
+                }
+            }
+
+            CloudModelChanges changes = new CloudModelChanges();
+            if (value != null) {
+                for (CloudModelEntity entity : value) {
+                    if (entity == null) continue;
+                    Queue<CloudModelEntity> sameId = unmatched.get(entity.id);
+                    CloudModelEntity before = sameId != null ? sameId.poll() : null;
+                    if (before == null) {
+                        changes.added.add(entity);
+                    } else if (!entity.hasSameContent(before)) {
+                        changes.modified.add(entity);
+                    }
+                }
+            }
+
+            // Whatever found no partner exists only in the previous payload.
+            for (Queue<CloudModelEntity> sameId : unmatched.values()) {
+                changes.removed.addAll(sameId);
+            }
+            return changes;
+        }
+
+        /**
+         * 作用域、模型名称和所有功能是否相同，忽略数据修改时间
+         */
+        public boolean hasSameContent(CloudModelObject other) {
+            return other != null && describesSameModel(other) && changesSince(other).isEmpty();
+        }
+
+        private boolean describesSameModel(CloudModelObject other) {
+            if (scope != other.scope) return false;
+            return name != null ? name.equals(other.name) : other.name == null;
+        }
     }
 
     /**
@@ -136,7 +202,7 @@
     @MpaasClassInfo(BundleName = "velbefen-base-datadriver", ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Base")
     class CloudModelEntity {
         /**
-         * 功能ID（注意区分模型名）
+         * 功能ID（注意区分模型名），比较两次数据时按此ID对应
          */
         public String id = null;
         /**
@@ -150,7 +216,7 @@
         public int status;
 
         /**
-         * 数据修改时间，单位ms。
+         * 数据修改时间，单位ms。equals会比较该字段，hasSameContent不会。
          */
         public long gmtModified;
 
@@ -160,12 +226,21 @@
             if (o == null || getClass() != o.getClass()) return false;
             CloudModelEntity entity = (CloudModelEntity) o;
 
-            if (status != entity.status) return false;
             // gmtModified is part of equality, so two otherwise identical entities stamped in
             // different milliseconds are unequal.
-            if (gmtModified != entity.gmtModified) return false;
-            if (id != null ? !id.equals(entity.id) : entity.id != null) return false;
-            return value != null ? value.equals(entity.value) : entity.value == null;
+            return gmtModified == entity.gmtModified && hasSameContent(entity);
+        }
+
+        /**
+         * 功能ID、功能值和状态是否相同，忽略数据修改时间
+         */
+        public boolean hasSameContent(CloudModelEntity other) {
+            if (this == other) return true;
+            if (other == null || getClass() != other.getClass()) return false;
+
+            if (status != other.status) return false;
+            if (id != null ? !id.equals(other.id) : other.id != null) return false;
+            return value != null ? value.equals(other.value) : other.value == null;
 
         }
 
@@ -190,4 +265,31 @@
                     '}';
         }
     }
+
+    /**
+     * 两次模型数据之间的变化
+     */
+    class CloudModelChanges {
+        /**
+         * 新增的功能
+         */
+        public final List<CloudModelEntity> added = new ArrayList<CloudModelEntity>();
+
+        /**
+         * 功能值或状态有变化的功能，内容为新数据
+         */
+        public final List<CloudModelEntity> modified = new ArrayList<CloudModelEntity>();
+
+        /**
+         * 已不存在的功能，内容为之前的数据
+         */
+        public final List<CloudModelEntity> removed = new ArrayList<CloudModelEntity>();
+
+        /**
+         * 是否没有任何变化
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && modified.isEmpty() && removed.isEmpty();
+        }
+    }
 }
